A voice message that has been withdrawn still plays when the user taps it. Binding the row hides its unread dot and stops playback, yet a single tap starts the clip again. That same tap also marks the clip as listened and writes that to the database. Withdrawn voice messages should not play on tap and should not have their listened state changed. Long press should still open the tag popup.

When a row is bound, `convert` reads `item.getWithdrawStatus()`. It lets the listened flag decide the red dot only when the status is 0. For any other status it hides the dot and calls `AudioManager.instance().stopPlay()`. The click wiring ignores that status completely. `setClickListener` receives only the holder, the message and the parsed audio bean. Inside the `setRawData` callback, the `v_bg` click listener always calls `audioPlayVoice` and then `saveListenStatus`. So the provider treats a withdrawn clip as dead when it binds the row, and as live as soon as the user touches it. The stop on bind is undone by the next tap. That tap also flips `alreadyListened`, rewrites the message content and stores it through `insertOrUpdateMessage`, even though nobody should be hearing that clip.

The row already computes the withdraw test in `convert`, so I pull it into a small `isPlayable(MessageBean)` check. I use that one result in two places: the red dot branch and a new parameter of `setClickListener`. This keeps a single definition of "withdraw status 0 means the clip can be played". The click lambda then returns early when the row is not playable.

I considered not setting the click listener at all for withdrawn rows. That does not work well with a recycling list: a holder that last showed a playable clip would keep its old listener and play the wrong audio. Setting the listener on every bind, and letting it do nothing when the row is withdrawn, keeps the current reset-per-bind behaviour. The long-press listener stays as it is, so the tag popup still opens for withdrawn messages. The `stopPlay()` on bind for withdrawn rows also stays, because the task does not ask to change it.

The `playable` value is captured when the row is bound. The listeners are only attached once the `setRawData` callback runs, but they still refer to that bind's status. If the withdraw status changes later, the adapter has to rebind the row anyway for the dot to update. On that rebind `convert` recomputes the value and the new listeners get the new status. `saveListenStatus` itself does not change. It is simply no longer reached for withdrawn rows. A test should cover two cases. First, a message with withdraw status 1 whose content has not been listened to: tapping `v_bg` must not call `audioPlayVoice` or `insertOrUpdateMessage`. Second, a status-0 message: it must still play, hide the dot and persist the listened flag exactly once.

Take a message with withdraw status 1 and `alreadyListened` false. Today binding hides the dot and stops playback. A tap then plays the clip, sets `alreadyListened` to true and writes the updated content to the database. With the new lines, binding behaves the same, but the tap returns immediately: nothing plays and nothing is stored. A long press opens the tag popup in both cases. A message with status 0 and `alreadyListened` false behaves identically before and after. The dot is visible, and the first tap plays the clip, hides the dot and saves the flag.

@@ -35,10 +35,10 @@
         AudioMessageBean audioMessageBean = AudioMessageBean.parseMsgContent(item);
         baseChatProviderPresenter.audioSetTime(helper, audioMessageBean);
         final Group gpRedDot = helper.getView(R.id.gp_red_dot);
-        final int withdrawStatus = item.getWithdrawStatus();
-        // Only withdraw status 0 lets the listened flag decide the red dot. Any other status hides
-        // the dot and stops the AudioManager playback whenever the row is bound.
-        if (withdrawStatus == 0) {
+        final boolean playable = isPlayable(item);
+        // Only a playable row (withdraw status 0) lets the listened flag decide the red dot. Any
+        // other status hides the dot and stops the AudioManager playback whenever the row is bound.
+        if (playable) {
             if (audioMessageBean.isAlreadyListened()) {
                 gpRedDot.setVisibility(View.GONE);
             } else {
@@ -50,7 +50,7 @@
         }
         final AudioWaveView audioWaveView = helper.getView(R.id.awv_voice);
         baseChatProviderPresenter.audioSetAwvWidth(audioWaveView, item, audioMessageBean);
-        setClickListener(helper, item, audioMessageBean);
+        setClickListener(helper, item, audioMessageBean, playable);
     }
 
     /**
@@ -69,12 +69,24 @@
         MessageDaoHelper.instance().insertOrUpdateMessage(messageBean);
     }
 
-    private void setClickListener(BaseViewHolder helper, final MessageBean item, final AudioMessageBean audioMessageBean) {
+    /**
+     * A voice message can be played only while its withdraw status is 0. A withdrawn clip keeps
+     * its row and tag popup, but tapping it neither plays the audio nor marks it as listened.
+     */
+    private boolean isPlayable(MessageBean messageBean) {
+        return messageBean.getWithdrawStatus() == 0;
+    }
+
+    private void setClickListener(BaseViewHolder helper, final MessageBean item, final AudioMessageBean audioMessageBean,
+                                  final boolean playable) {
         final AudioWaveView audioWaveView = helper.getView(R.id.awv_voice);
         // The listeners are set inside the callback passed to setRawData, so v_bg reacts to taps
-        // and long presses only after that callback has run.
+        // and long presses only after that callback has run. Taps on a withdrawn clip are ignored.
         audioWaveView.setRawData(audioMessageBean.getDbByteArray(), () -> {
                     helper.getView(R.id.v_bg).setOnClickListener(v -> {
+                        if (!playable) {
+                            return;
+                        }
                         baseChatProviderPresenter.audioPlayVoice(audioWaveView,audioMessageBean);
                         saveListenStatus(helper,item,audioMessageBean);
                     });
